The Prebid interstitial adapter waits as long as the SDK likes. If initialization or the ad load never answers, or answers very late, the owning BaseInterstitial hears nothing, and whatever waits on that result is held up. Callers should be able to give the adapter a time limit in milliseconds, covering initialization and loading together. When it runs out, the load should be reported once as a general failure, the abandoned ad should no longer be showable, and later init or load results should be ignored. Without a limit, behaviour must stay exactly as it is today.

A load here has two asynchronous stages. The adapter first initializes the SDK, and onInitSuccess then calls loadPrebidInterstitial, which builds the ad from the adcode and attaches a listener. BaseInterstitial learns the outcome only through those callbacks: loadAd from onLoaded, and loadFailed from onFailed, onInitFailed or the catch block. Nothing in that chain looks at a clock, so if the SDK stays silent at either stage, the adapter stays silent too.

That matters because an adapter like this probably sits among several ad sources, where the next one is tried once the current one reports failure. I infer that from the loadFailed and loadAd pair and have not confirmed it in the base class. Even without it, a load with no outcome leaves the owner unable to decide anything, and a failure that arrives in bounded time is more useful than one that may never come.

The limit has to span both stages. A timer started in loadPrebidInterstitial would miss a hung initialization, because that method runs only after init success. So I start the clock in loadInterstitial, right after mInterstitial and adEntry are assigned. Starting it later gains nothing, and starting it before mInterstitial is set would risk reporting to the wrong object or to none.

It has to be optional. Any built-in value would turn some slow but successful loads of today into failures, and I have no basis in this code for choosing a number. I therefore add a setter, setLoadTimeout, whose field defaults to 0, with zero or less meaning no limit. In that case no Handler is created and nothing is posted. The setter is read when a load starts, so changing it halfway through does not move a deadline that is already running.

The harder part is what happens after the limit fires. The SDK offers no cancel call that I know of from this code, so a late onInitSuccess or onLoaded can still arrive. If it went through, the owner would get loadFailed followed by loadAd for the same request. Late results must be recognised and dropped, which means remembering that a particular load has expired.

A plain boolean on the adapter is the obvious way to remember it, but it breaks on reuse. If loadInterstitial runs again on the same object, the flag has to be reset, and a late callback from the first load would then pass as a result of the second. I prefer a small inner class, LoadLimit, with one instance per call, captured by the callbacks of that call. An expired load stays expired whatever happens afterwards.

LoadLimit keeps two states apart. settle is called when a result arrives: it returns false if the limit has already fired, and otherwise marks the load settled and removes the pending callback. run does the reverse, returning early if the load is settled and marking it expired if not. Both decisions happen under the same lock, because I do not know which thread the SDK calls back on, and a result and the timer must not both win. The call to loadFailed happens outside the lock, so no foreign code runs while it is held.

settle deliberately does not reject a second result on a load that has not expired. Today every onLoaded and onFailed is forwarded, including, for instance, a failure that follows a successful load. Turning the guard into a strict one-shot would change that for callers who never set a limit. Only expiry blocks a result. onInitSuccess needs a different check, isExpired, because init success is not an outcome and must leave the timer running for the load stage.

Show also needs thought, since it only checks that PrebidInterstitial is non-null. If an expired load left its ad in the field, a later Show could still display something that was already reported as failed. So run clears the field, but only when it still holds the ad belonging to that load. If a newer load has put its own ad there, that one is left alone. If the limit fires before initialization finishes, this load has no ad, and an ad from an earlier load stays where it is.

For the failure type I use ADS.LOGTYPE.TYPE_FAIL, the same as an init failure. No-fill would claim that the network answered with nothing to serve, and a timeout does not establish that. The timer runs on the main looper through Handler rather than on a java.util.Timer thread, since the owner may well touch views or activities when it handles a failure. The cost is that a blocked main thread delays the limit, which seems acceptable for a bound of this kind.

Take a load whose onLoaded arrives after 8000 ms. With the present lines, nSuccesCode is set and loadAd runs at that moment, and nothing is heard before it. With a limit of 5000, loadFailed is called with the TYPE_FAIL name at about 5000 ms and the ad is dropped; at 8000 ms settle returns false and onLoaded returns before touching nSuccesCode. With the default of 0, the outcome is the present one. Now take onFailed with "SDK internal error" after 1200 ms under the same 5000 limit: settle returns true, the timer is removed, and the code goes on to the existing no-fill comparison, so the owner gets a single report of the same kind as now.

Tests should pin down that silence at either stage gives exactly one general failure, that init success after expiry creates no ad, and that a late onLoaded or onFailed reaches nobody. They should also check that a result inside the limit leaves no later failure behind, that Show does nothing after a load expires with its ad in the field, and that a second load is unaffected by the first one's late callbacks. One more case should run with no limit set and confirm that an arbitrarily late onLoaded still leads to loadAd.

@@ -3,9 +3,13 @@
  * AdopPrebid, turning on debug mode when Common reports debug. Only after init success does
  * loadPrebidInterstitial create the ad from the entry's adcode and load it. Load, failure, display
  * and close events are forwarded to the BaseInterstitial. Show only triggers display; showAd is
- * reported from the onDisplay callback, not from Show.
+ * reported from the onDisplay callback, not from Show. An optional time limit can cover init and
+ * load together; once it runs out, a failure is reported and later init or load results are dropped.
  */
 package com.prilatec.adapter.fnc.interstitial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.prebid.AdopPrebid;
 import com.prilatec.prebid.interstitial.InterstitialPrebidListener;
@@ -26,15 +30,27 @@
     private AdOption adOpt = null;
     /**
      * The field has the same name as its type. It stays null until loadPrebidInterstitial runs,
-     * and Show checks it for null.
+     * and Show checks it for null. It is set back to null when the load of its ad runs out of time.
      */
     private PrebidInterstitial PrebidInterstitial;
     private ARPMEntry mLabelEntry;
+    // Zero or less means that a load may take as long as the SDK needs.
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * Limits the time that initialization and loading may take together. Applies to loads started
+     * after this call. Zero or less, the default, means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
 
     public String loadInterstitial(BaseInterstitial baseInterstitial, AdEntry entry, AdOption adopt, ARPMEntry labelEntry) {
+        final LoadLimit limit = new LoadLimit();
         try {
             mInterstitial = baseInterstitial;
             adEntry = entry;
+            limit.start();
             // Debug mode is only ever switched on here, never off.
             if (Common.isDEBUG()){
                 AdopPrebid.setDebug(true);
@@ -44,32 +60,43 @@
                 @Override
                 public void onInitSuccess() {
                     LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onInitSuccess");
-                    loadPrebidInterstitial();
+                    // The limit keeps running here, because it covers the load as well.
+                    if (!limit.isExpired()) {
+                        loadPrebidInterstitial(limit);
+                    }
                 }
 
                 @Override
                 public void onInitFailed(String status) {
                     LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onInitFailed : "+status);
                     // An init failure is reported as a general failure, and no retry is made.
-                    mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    if (limit.settle()) {
+                        mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    }
                 }
             });
 
         } catch (Exception e) {
             LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "loadInterstitial error : " +e.getMessage());
-            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            if (limit.settle()) {
+                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            }
         }
         return "f797ee95-1172-11ed-a117-026864a21938";
     }
 
-    private void loadPrebidInterstitial() {
+    private void loadPrebidInterstitial(final LoadLimit limit) {
         // The entry's adcode is passed as the ad identifier, and each call replaces any earlier
         // instance.
         PrebidInterstitial = new PrebidInterstitial(mInterstitial.getCurrentActivity(), adEntry.getAdcode());
+        limit.ad = PrebidInterstitial;
         PrebidInterstitial.setInterstitialListener(new InterstitialPrebidListener() {
             @Override
             public void onLoaded() {
                 LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onLoaded");
+                if (!limit.settle()) {
+                    return;
+                }
                 // nSuccesCode is set before loadAd, so it holds this adapter's string when loadAd
                 // runs.
                 mInterstitial.nSuccesCode = "f797ee95-1172-11ed-a117-026864a21938";
@@ -79,6 +106,9 @@
             @Override
             public void onFailed(String code) {
                 LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onFailed : " + code);
+                if (!limit.settle()) {
+                    return;
+                }
                 // Only the exact message "SDK internal error" maps to no-fill; any other code,
                 // including null, is a general failure.
                 if("SDK internal error".equals(code)) {
@@ -112,6 +142,56 @@
     }
 
 
+    /**
+     * Tracks one load against the time limit. Each load has its own instance, so a late result of
+     * an expired load is never taken for a result of the next one.
+     */
+    private class LoadLimit implements Runnable {
+        private Handler handler = null;
+        private PrebidInterstitial ad = null;
+        private boolean settled = false;
+        private boolean expired = false;
+
+        void start() {
+            if (mLoadTimeoutMillis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, mLoadTimeoutMillis);
+            }
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        // Returns false only when the limit has already run out and the result must be dropped.
+        synchronized boolean settle() {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+            }
+            LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "load timed out");
+            // An ad that belongs to another load is left in place.
+            if (PrebidInterstitial == ad) {
+                PrebidInterstitial = null;
+            }
+            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    }
+
     public void Show() {
         // Only checks that the instance exists, not whether onLoaded has fired.
         if(PrebidInterstitial != null) {
